Two calls to ToolDialog.show on the same fragment manager in quick succession can both open a dialog, because the guard misses one that has been requested but not yet added. Only the first should open, so players never get stacked tool introductions.

The guard in show asks the manager for a fragment tagged "ToolDialog" and returns if it finds one. The dialog is then shown through the ordinary asynchronous path: the transaction is queued and runs on a later pass of the main looper. Until it runs, the tag lookup still returns null, so the comment's promise that repeated calls cannot open a second dialog does not hold for calls made close together.

Take show(manager, ToolType.Pickaxe) followed by show(manager, ToolType.Hammer) in the same main-thread callback. Today both lookups give null, two transactions are queued, and two dialogs end up on top of each other. With the manager remembered as pending after the first call, the second returns at once and only the Pickaxe dialog appears. The Hammer request is dropped rather than queued, which matches how a call is already treated while a dialog is open.

The smallest alternative is showNow, but it throws if the manager is already executing transactions, and flushing pending transactions before the lookup has the same drawback. ExcavationFragment passes its childFragmentManager, and whether that call can ever happen during a transaction would have to be checked, so I prefer not to introduce a new way to crash. Instead I keep the asynchronous commit and clear the pending mark with runOnCommit, by which time the tag lookup can find the fragment and takes over. Nothing here uses the back stack, which runOnCommit would not allow.

The mark has to be per manager, since a dialog waiting in one must not block another, and it is held weakly so a discarded screen is not retained. It is set only after show returns: if the commit throws because state is already saved, the exception still reaches the caller and no stale mark blocks later calls. A test should make two calls before running the looper and expect one fragment, then dismiss it and check that a further call opens a new one. It should also cover two separate managers.

@@ -2,7 +2,7 @@
  * Shows an introduction dialog for a tool and records in ToolPrefs that the dialog for that tool
  * was shown. The icon, title and message are then chosen from the tool type. As with
  * BrokenToolDialog, the tool travels as its ordinal under "tool". Calls to show are ignored while
- * a "ToolDialog" fragment exists.
+ * a "ToolDialog" fragment exists or is still waiting to be added.
  */
 package app.ads.callback
 
@@ -16,6 +16,8 @@
 import app.tools.ToolType
 import com.digger.pixel3d.game.R
 import org.koin.android.ext.android.inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ToolDialog : BaseTemplateDialog() {
 
@@ -78,15 +80,26 @@
 
     companion object {
 
+        // Managers whose dialog is committed but not yet added, so the tag lookup misses it.
+        private val pendingManagers =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(manager: FragmentManager, tool: ToolType) {
-            // Guard on the fragment tag keeps repeated calls from opening a second dialog.
+            // Guards on the pending commit and on the fragment tag keep repeated calls from
+            // opening a second dialog.
+            if (manager in pendingManagers) return
             if (manager.findFragmentByTag("ToolDialog") != null) return
 
             ToolDialog().apply {
                 arguments = Bundle().apply {
                     putInt("tool", tool.ordinal)
                 }
-            }.show(manager, "ToolDialog")
+            }.show(
+                manager.beginTransaction().runOnCommit { pendingManagers.remove(manager) },
+                "ToolDialog"
+            )
+            // Marked only after show returns, so a failed commit leaves nothing pending.
+            pendingManagers.add(manager)
         }
 
     }
